The picture-list tests cannot catch the mix-up they are meant to guard against: a picture whose click toasts another picture's description. The news test clicks only the last picture, and the landscape mission test clicks only the first. So a list where every picture toasts the last description, or every picture toasts the first, still passes. The landscape test also counts horizontal lists without checking that the pictures are inside one, and it waits for only one full picture. Both tests should fail whenever a picture does not toast its own description.

The news picture test opens the first news item, follows to the picture list and waits until both images have a 640 wide bitmap. It then clicks only the second image and waits until the latest toast reads "Nachlöscharbeiten". The comment above that wait says the second click has to toast its own description, not the first one's. Nothing in the test backs that claim up. Picture lists usually go wrong by handing every image the same listener or capturing the loop variable late, so that every image reports the last description. In that case the second image toasts "Nachlöscharbeiten" and the test passes.

The landscape mission test has the mirror image of the same gap. It clicks only the first picture and expects "Lagerhalle in Flammen". If every picture reported the first description, because each listener was bound once to the first entry, that check would pass too. Between the two tests, every likely way of getting descriptions wrong can slip through. Each test happens to click exactly the picture whose text comes out right under that particular mistake.

Two examples show this. Take a list where each click toasts the last description. Today the news test clicks index 1, gets "Nachlöscharbeiten" and passes. After the change, it first clicks index 0, gets "Nachlöscharbeiten" there too, and fails on the check that the first toast differs from it. Now take a list where each click toasts the first description. Today the mission test clicks index 0, gets "Lagerhalle in Flammen" and passes. After the change, it also clicks index 1, gets "Lagerhalle in Flammen" again, and fails on the check that the second toast differs.

The fix is to click every picture in both tests and tell the toasts apart. The test data only gives me one description per item: the second one for the news item and the first one for the mission. I will not invent the other. For the unknown picture I require a toast that exists, is non-empty and differs from the known description. That still rules out both shared-description failures without guessing at data.

For news I also click the first picture a second time and require the same text as its first click. That pins the description to the picture rather than to the order of clicks. A listener that always shows whichever description was toasted last would fail there, though one that cycles through the two descriptions one per click would show the first again on the third click and pass.

Clicking more than once brings a new problem. The existing waits read ShadowToast.getTextOfLatestToast and poll until it matches. Once an earlier click has toasted, the latest toast may already hold an earlier text, so waiting on text alone could pass on a stale toast. For the landscape test, it could also return the first picture's text when the second click shows nothing at all. So each click goes through a small helper. The helper records ShadowToast.shownToastCount before the click, waits until the count has grown, and only then returns the latest text. The comparisons then become plain assertions on that returned text. Because of the count condition, the returned text is always from a toast shown after that click. Pre-existing toasts from loading cannot be mistaken for it, since the count is taken fresh each time rather than compared against a fixed number.

I considered calling ShadowToast.reset between clicks and waiting for a non-null text. That would also work, but it throws away history a later assertion might want. It also makes each wait depend on the reset having happened, whereas the before-and-after count keeps the helper self-contained. The helper stays an instance method because waitFor comes from the shared test support and is already called without a receiver.

The landscape test checks that exactly one GenericHorizontalListe exists, which its comment reads as the pictures lying in one horizontal list. A single empty horizontal list somewhere in the layout would satisfy that while the pictures sit elsewhere in a vertical stack. I keep the count check and add that both SingleImageViews sit below that list in the view tree. I do this by walking getParent until the chain ends or reaches the list. Comparing positions would say more about side by side. But it depends on a real layout pass, which Robolectric does not reliably give, and the parent walk does not. The walk needs ViewParent, so that import comes in alongside assertNotEquals and assertNotNull.

The landscape test also waits for a full bitmap only on the first picture. Since the second picture is now clicked too, it gets the same condition the news test already uses: both bitmapWidth values at 640. The click then happens on a loaded picture, as the file's header comment says every test does. That header comment currently says a test waits before clicking "one". I reword it so it says the tests wait for every picture, click every picture in a list, and why a single click is not enough.

No check is dropped or loosened. The expected texts "Nachlöscharbeiten" and "Lagerhalle in Flammen" stay tied to the same pictures as today. The one horizontal list is still required. The polling waits become a count wait plus an exact assertion, which is at least as strict as the text polling was. The news test's comment about the second picture is replaced, because it now clicks both pictures and the comment would otherwise describe less than the test does.

Some edge cases need care. If a picture's click shows no toast, the count never grows and the wait fails with the description passed in, such as "the second picture's toast". That is clearer than a text mismatch. If a click showed two toasts, the latest one is compared, just as the present lines compare the latest. The news and details helpers, the list test and the details tests are not touched. Nothing outside the test class depends on the new private helpers.

@@ -3,8 +3,9 @@
  * details. It reuses moreRow and text from the mission tests and bitmapWidth and html from the
  * vehicle tests, and follows their pattern: open from the main menu, wait on a view condition,
  * click, follow to the next activity. Pictures load after their list is shown, so a test waits
- * until bitmapWidth reports 640 before clicking one, and the click's toast carries that picture's
- * description.
+ * until bitmapWidth reports 640 for every picture before clicking any. Each click's toast carries
+ * that picture's description, so the tests click every picture of a list and tell the toasts apart:
+ * a check on one picture alone would also pass if all pictures shared the first or last description.
  */
 package de.brirotra.fflapp;
 
@@ -13,9 +14,12 @@
 import static de.brirotra.fflapp.VehicleJobsTest.bitmapWidth;
 import static de.brirotra.fflapp.VehicleJobsTest.html;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import de.brirotra.fflapp.activities.EinsatzDetailsActivity;
 import de.brirotra.fflapp.activities.NewsActivity;
@@ -85,9 +89,16 @@
 		// bitmapWidth gives -1 while no bitmap is set, so this condition stays false until both
 		// full pictures are in.
 		waitFor("the full pictures", () -> bitmapWidth(images.get(0).getDrawable()) == 640 && bitmapWidth(images.get(1).getDrawable()) == 640);
-		images.get(1).performClick();
-		// The second picture's click has to toast its own description, not the first one's.
-		waitFor("the toast", () -> "Nachlöscharbeiten".equals(ShadowToast.getTextOfLatestToast()));
+		// Every picture is clicked, so a list whose pictures all toast the first or the last
+		// description fails here.
+		String first = toastOfClick(images.get(0), "the first picture's toast");
+		assertNotNull(first);
+		assertTrue(first.length() > 0);
+		assertNotEquals("Nachlöscharbeiten", first);
+		assertEquals("Nachlöscharbeiten", toastOfClick(images.get(1), "the second picture's toast"));
+		// Going back to the first picture must bring back its own description, so the text
+		// belongs to the picture and not to the order of the clicks.
+		assertEquals(first, toastOfClick(images.get(0), "the first picture's toast again"));
 	}
 
 	@Test
@@ -98,12 +109,19 @@
 		details.findViewById(R.id.linearLayoutPictures).performClick();
 		PictureListActivity pictures = follow(details, PictureListActivity.class);
 		waitFor("both pictures", () -> rows(pictures, SingleImageView.class).size() == 2);
-		// In landscape the pictures must lie in exactly one horizontal list.
-		assertEquals(1, rows(pictures, GenericHorizontalListe.class).size());
-		SingleImageView first = rows(pictures, SingleImageView.class).get(0);
-		waitFor("the full picture", () -> bitmapWidth(first.getDrawable()) == 640);
-		first.performClick();
-		waitFor("the toast", () -> "Lagerhalle in Flammen".equals(ShadowToast.getTextOfLatestToast()));
+		// In landscape the pictures must lie in exactly one horizontal list, and both of them in it.
+		List<GenericHorizontalListe> lists = rows(pictures, GenericHorizontalListe.class);
+		assertEquals(1, lists.size());
+		List<SingleImageView> images = rows(pictures, SingleImageView.class);
+		assertTrue(liesInside(images.get(0), lists.get(0)));
+		assertTrue(liesInside(images.get(1), lists.get(0)));
+		waitFor("the full pictures", () -> bitmapWidth(images.get(0).getDrawable()) == 640 && bitmapWidth(images.get(1).getDrawable()) == 640);
+		assertEquals("Lagerhalle in Flammen", toastOfClick(images.get(0), "the first picture's toast"));
+		// The second picture must toast a description of its own, not the first one's again.
+		String second = toastOfClick(images.get(1), "the second picture's toast");
+		assertNotNull(second);
+		assertTrue(second.length() > 0);
+		assertNotEquals("Lagerhalle in Flammen", second);
 	}
 
 	// helpers
@@ -123,4 +141,25 @@
 		waitFor("the title", () -> text(details, R.id.newsdetails_titel).length() > 0);
 		return details;
 	}
+
+	/**
+	 * Clicks a picture and waits for a toast shown after the click, so an older toast cannot pass
+	 * for this picture's. Returns that toast's text.
+	 */
+	private String toastOfClick(SingleImageView picture, String what) {
+		int shownBefore = ShadowToast.shownToastCount();
+		picture.performClick();
+		waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Tells whether view sits anywhere below ancestor in the view tree. */
+	private static boolean liesInside(View view, View ancestor) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
